Grid cells lose track of their thumbnail loads. When a cell is recycled to a different category before its load has started, the old load stays queued on the shared executor and runs anyway. Fast scrolling piles up work for cells that have already moved on, and the loads the visible cells need wait behind it. Separately, a cell whose load ends without an image stays blank for as long as it keeps the same position, because it is never bound again. Stale queued loads should be dropped, and a blank cell should get another try the next time it is bound.

Today getView binds a cell only when the position it is asked for differs from the one stored in the holder. When the bitmap for the caption is not in MemoryCache, it clears the image, tags the view with the caption and submits a BitmapResourceLoader to loadPool. loadPool is ImageLoader.sdcardLoadExecutor, a static executor shared with the rest of the program. The Future returned by submit is thrown away, so the adapter can never refer to that load again.

That causes the first problem. A GridView recycles cells as it scrolls, so one holder is bound to many positions in turn. Suppose a cell is bound to position 0 and shows captions[2]. Its load A is submitted. The user scrolls, and before the executor reaches A the same cell is bound to position 9. The view is tagged captions[11] and load B is submitted. A is still in the queue and will decode the thumbnail for captions[2], even though no cell wants it. The loader probably compares the view's tag with its caption and drops the result, so the picture ends up right. The wasted decode is real, though, and on a shared pool it delays B and every other load the screen is waiting for.

The second problem comes from the same position shortcut. If a load finishes without putting a bitmap on the view, perhaps because decoding failed or the activity behind the weak reference was gone, the holder still records that position. The next getView for it skips the whole block, and the cell stays empty until it happens to be recycled to a different position. There is no way back from a failed load while the cell keeps its place.

I want the holder to keep the Future of its current load. Before a cell is rebound, any load still pending for it gets cancelled. A small helper does the cancel and clears the field. The cancel has to happen before the cache lookup. That way a cache hit also cancels the earlier load, which would otherwise decode a picture the cell no longer shows. With A cancelled at the moment the cell moves to position 9, A never starts, and only B runs.

I use cancel(false) rather than cancel(true). A load that is already running is left to finish, and the caption tag on the view is what decides whether its result is still wanted. Interrupting a thread that belongs to an executor shared with other loaders could cut off file or resource reads in the middle. It could also leave an interrupt flag that someone else's code then has to deal with. The real cost is the work still waiting in the queue, and that is exactly what cancel(false) removes.

For the blank cell, the check that decides whether to bind moves into a second helper. It returns true as before when the position differs. At the same position it returns true only when the image view has no drawable and the holder's Future is null or done. Suppose position 3 failed: the holder holds 3, the drawable is null and the Future is done. Today getView(3) does nothing. With the new check, the cell is bound again. If another part of the program has cached the bitmap in the meantime, the cache hit shows it. Otherwise a fresh load is queued. A cell whose load is still queued or running is not bound again, so nothing doubles up while the first attempt is in progress.

One edge case needs care. The loader may finish its run before the bitmap it posts back to the view has actually been set. A getView in that window sees an empty drawable and a done Future, and binds again. If the loader caches what it decodes, which is probably so given the cache lookup by caption, the second bind simply finds the cached bitmap and shows it. If it does not cache, there is one redundant load, which is harmless. Binding again also resets the text and the tag to the same caption, so nothing visible changes. A holder that got its bitmap from the cache has a null Future but also a drawable, so it is not bound again.

I also considered other ways to do this. Another option is keeping a set of captions already in flight across all cells. That would stop duplicate loads for one caption, but it adds shared mutable state touched from the loader threads. It also does nothing about a queued load whose cell has moved on, because the caption is still wanted by nobody but the set would keep it alive. Tying the Future to the holder matches the existing per-cell tag design and needs no locking, since getView runs on the UI thread only. The field is written and read only there.

Nothing the fragment relies on changes. The constructor, getCount, getItem and getItemId keep their results, and a fresh holder still starts at position -1, so the first bind always happens. The loader gets the same arguments as before. The only new type the code uses is java.util.concurrent.Future, which needs an import. The comment above the bind check and the file header both describe when a cell is bound and what happens to its load. Both must say that a queued load is cancelled on rebind and that an empty cell is retried.

A test can use a fake executor that records submitted tasks without running them. Binding one recycled view to position 0 and then to position 9 should leave the first Future cancelled and the second live. Binding position 3 twice while its Future is pending should submit only once. Marking that Future done while the image is still empty and binding position 3 again should submit a second load. Binding a position whose caption is already in MemoryCache should submit nothing and cancel whatever that cell had queued before.

Both fixes live in the holder's life cycle and belong to one purpose: each cell's thumbnail load should track the caption the cell currently shows.

@@ -3,7 +3,9 @@
  * array offset by two, and the cell count depends on whether NSFW content is enabled. A bitmap is
  * taken from MemoryCache by caption when present; otherwise the image is cleared and a
  * BitmapResourceLoader is queued on the shared SD-card executor with the view, the caption and a
- * weak reference to the activity.
+ * weak reference to the activity. A load still queued for a cell that is bound to another caption
+ * is cancelled, and a cell whose image is still empty after its load ended is loaded again the
+ * next time it is bound.
  */
 package com.braneno.goodfonandroid.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public final class CategoryGridAdapter extends BaseAdapter {
 
@@ -78,9 +81,11 @@
         } else {
             itemHolder = (ItemHolder) convert.getTag();
         }
-        // A recycled cell that already shows this position is left alone. The holder starts at -1,
-        // so a new cell is always bound. Example: position 0 shows captions[2].
-        if (position != itemHolder.position) {
+        // A recycled cell that already shows this position is left alone, unless its image is
+        // still empty and no load for it is pending any more. The holder starts at -1, so a new
+        // cell is always bound. Example: position 0 shows captions[2].
+        if (needsBind(itemHolder, position)) {
+            cancelPendingLoad(itemHolder); // a load queued for the old caption is no longer wanted
             itemHolder.position = position;
             String caption = captions[itemHolder.position + 2]; // the first two titles are skipped
 
@@ -91,12 +96,37 @@
             itemHolder.textView.setText(caption);
             if (bitmap == null) {
                 itemHolder.imageView.setImageDrawable(null); // clear the recycled image
-                loadPool.submit(new BitmapResourceLoader(activityRef, caption,  res, itemHolder.position, itemHolder.imageView));
+                itemHolder.pendingLoad = loadPool.submit(new BitmapResourceLoader(activityRef, caption,  res, itemHolder.position, itemHolder.imageView));
             } else {
                 itemHolder.imageView.setImageBitmap(bitmap);
             }
         }
         return convert;
+    }
+
+    /**
+     * A different position always needs binding. The same position needs it again only when the
+     * image is still empty and the last load for it is no longer pending, so a load that ended
+     * without an image gets another try instead of leaving the cell blank.
+     */
+    private static boolean needsBind(ItemHolder itemHolder, int position) {
+        if (position != itemHolder.position) {
+            return true;
+        }
+        Future<?> pending = itemHolder.pendingLoad;
+        return itemHolder.imageView.getDrawable() == null && (pending == null || pending.isDone());
+    }
+
+    /**
+     * Drops the load queued for the caption the cell showed before. A load that already runs is
+     * left to finish; the caption tag on the view decides whether its result is still wanted.
+     * Threads of the shared executor are not interrupted.
+     */
+    private static void cancelPendingLoad(ItemHolder itemHolder) {
+        if (itemHolder.pendingLoad != null) {
+            itemHolder.pendingLoad.cancel(false);
+            itemHolder.pendingLoad = null;
+        }
     }
 
     private static final class ItemHolder {
@@ -106,5 +136,9 @@
          * -1 matches no real position, which forces the first bind.
          */
         public int position = -1;
+        /**
+         * The load submitted for the current caption, or null when the bitmap came from the cache.
+         */
+        public Future<?> pendingLoad;
     }
 }
